When a plaque ad is ready but then fails, the flow stops. The listener only logs the failure, and the pending task waits for a close callback that may never come. Because the page cannot be cancelled, the user may have no way forward. A failed ad should let the flow continue just as a closed one does.

The pending task must also run at most once per ad page, even if a failure is followed by a close or a close is reported twice. Event logging and the behaviour when no ad is ready should stay as they are.

When hasAd returns true, newFragment builds a PlaqueAdFragment and gives it an AdStatusListener. That listener has four callbacks. onShow, onError and onLoad each write one entry to EventLog under flowHost.name, and onClose calls task.execute(). So on the ready path, onClose is the only callback that lets the flow go on.

That leaves a gap in onError. It logs the failure and returns, and the task stays pending. If the ad breaks before it is ever on screen, there may be nothing to close, so onClose may never arrive. Just above newFragment, attach sets config.cancelable to false, so the user probably cannot dismiss the page either. The result is a page with no ad whose flow never moves.

The not-ready path shows what the loader intends when there is no ad to look at: it calls task.execute() and then throws AdsException with code 211. An ad that reports ready and fails later is the same situation discovered later, and it should not end worse for the user. The flag from hasAd only describes the moment of the request, so it cannot rule out a later failure.

The simplest repair would be to add task.execute() to onError. That fixes the stuck page but creates a second problem, because an ad may report an error and then still report a close. Both callbacks would then run the task, and a task that continues a navigation flow should not be run twice. So the two callbacks need to share one guard that lets only the first of them through.

I put that guard in a small resumeTask function, which flips an AtomicBoolean with compareAndSet and calls task.execute() only when the flip succeeds. onError and onClose both go through it. A plain Boolean would do if every callback came on the main thread, but nothing in these lines promises that, and the atomic version costs one import. The flag is set before the task runs, which also matters on a single thread: if executing the task tears down the page and that triggers onClose synchronously, the nested call finds the flag already set and does nothing.

The listener now has state and a rule of its own, so I want it out of the middle of newFragment. It becomes a private inner class, PlaqueStatusListener, which takes the task as its constructor argument and still reads flowHost.name from the loader. newFragment then only chooses between building the page and refusing, and everything that happens to the ad afterwards is in one place. Keeping the anonymous object and adding a field to it would also work, but the run-once rule would then be buried inside a method that already does a lot.

The flag has to belong to the listener and not to the loader. One FlowPageLoader can have newFragment called more than once, each time with its own task. A flag on the loader would let the first page's close suppress the task of the second page. Since each ready call creates a new PlaqueStatusListener, each page starts with resumed set to false.

Take a ready ad that calls onLoad and then onError, with no close afterwards. Under the present lines EventLog receives two entries and task.execute() is called zero times. Under the new lines the same two entries are written, with the same keys and values, and the task runs once, right after the error entry. Now take onError followed by onClose. Today the task runs once, but only at the close. With the change it runs once at the error, and the later close has no effect.

The plain case keeps its result: onLoad, onShow, onClose gives two log entries and one run of the task, both before and after. A close reported twice does change, since it runs the task twice today and will run it once. I see that as part of the same rule and not as a side effect, because the task stands for one pending step of the flow.

I considered resuming on error only if onShow had not been called yet, since an error in the middle of a visible ad might still be followed by a close. But that would bring the dead end back whenever an ad reports showing, then fails and never closes. Resuming on any error is easier to reason about. The cost is that the flow can move on while a half-broken ad is still on screen, which I find the lesser harm. It is still worth checking that PlaqueAdFragment does not treat onError as a recoverable step and retry by itself.

Some behaviour around failures follows from the ordering. In onError the log entry is written before resumeTask is called, so the error entry precedes anything the task causes. If task.execute() itself throws, the flag stays set and a later close will not try again. Today a second close would try again, but repeating a task that may have half finished is not something I want to depend on.

The refusal branch keeps its statements and their order: isAdReady is called, the task runs, and AdsException is thrown. It creates no listener, so there is no second route to the task and no need for the guard. Its comment does need a correction, because it contrasts this branch with onClose alone, and the listener will now run the task from two callbacks. The description at the top of the file needs the same correction, and a short KDoc on newFragment can state the rule for whoever supplies a task.

A test should use a ready ad and a counting Task, take the listener from the returned fragment and drive its callbacks directly. It should pin down one run after onError alone, one run after onClose alone, one run after onError then onClose, one run after two onClose calls, and no run after only onLoad and onShow. A case with two pages from one loader should show that closing the first does not use up the second page's task. For the refusal, it should check that the task has run once by the time AdsException reaches the caller.

@@ -2,8 +2,9 @@
  * Builds the page that shows a loaded plaque ad for a navigation rule, or refuses when none is
  * loaded. newFragment resolves a locker key from the rule's ad key, asks AdLoader whether an ad is
  * ready, and broadcasts an event describing the request. It then either returns a PlaqueAdFragment
- * wired to a status listener, or runs the task and throws AdsException. The task runs when the ad
- * closes, or straight away before the throw.
+ * wired to a status listener, or runs the task and throws AdsException. The listener runs the task
+ * at most once, as soon as the ad closes or fails. Without an ad the task runs straight away,
+ * before the throw.
  */
 package ads.plaque
 
@@ -25,6 +26,7 @@
 import com.tz.gg.appproxy.config.bean.FlowPath
 import com.tz.gg.pipe.AdsException
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import support.text.StringDecoder
 
 /**
@@ -47,6 +49,10 @@
         config.cancelable = false
     }
 
+    /**
+     * Runs [task] at most once: from the listener when the ad closes or fails, or right here when
+     * no ad is ready, in which case an [AdsException] follows.
+     */
     override fun newFragment(entry: NavRule, task: Task): Fragment {
         val lockerKey = LockerHelper.getLockerKey(entry.adKey)
         // This one flag picks the reported adId value and which branch builds the result.
@@ -71,51 +77,66 @@
         val fragment: Fragment
         if (ready) {
             val path: FlowPath = flowPathLazy.value
-            // Show, error and load events are logged under the flow's name; only closing the ad
-            // resumes the pending task.
-            val adController = object : AdStatusListener() {
-                override fun onShow() {
-                    EventLog.logEvent(
-                        flowHost.name,
-                        mapOf(StringDecoder.decode(byteArrayOf(), 220) to ByteStringDecoder.decode(byteArrayOf(), 94))
-                    )
-                }
-
-                override fun onError() {
-                    EventLog.logEvent(
-                        flowHost.name,
-                        mapOf(StringDecoder.decode(byteArrayOf(), 103) to ByteStringDecoder.decode(byteArrayOf(), 92))
-                    )
-                }
-
-                override fun onClose() {
-                    task.execute()
-                }
-
-                override fun onLoad() {
-                    EventLog.logEvent(
-                        flowHost.name,
-                        mapOf(ByteStringDecoder.decode(byteArrayOf(), 43) to ByteStringDecoder.decode(byteArrayOf(), 159))
-                    )
-                }
-            }
             // The locker key travels in the fragment arguments under argKey, while the listener
             // and flow path are set directly on the instance.
             fragment = PlaqueAdFragment().apply {
                 arguments = Bundle().apply {
                     putString(PlaqueAdFragment.argKey, lockerKey)
                 }
-                this.adController = adController
+                this.adController = PlaqueStatusListener(task)
                 flowPath = path
             }
         } else {
             AdLoader.instance.isAdReady(lockerKey)
-            // With no ready ad, the task runs here instead of from onClose, and the AdsException
-            // with code 211 carries a message built from the locker key.
+            // With no ready ad, the task runs here instead of from the status listener, and the
+            // AdsException with code 211 carries a message built from the locker key.
             task.execute()
             val builder = BuilderStringDecoder.newBuilder(lockerKey)
             throw AdsException(211, BuilderStringDecoder.appendDecoded(byteArrayOf(), 18, builder))
         }
         return fragment
     }
+
+    /**
+     * Follows the ad of one page. Show, error and load events are logged under the flow's name;
+     * closing the ad or failing to present it resumes the pending task.
+     */
+    private inner class PlaqueStatusListener(private val task: Task) : AdStatusListener() {
+
+        /** Set by whichever callback ends the ad first, so the task cannot run a second time. */
+        private val resumed = AtomicBoolean(false)
+
+        override fun onShow() {
+            EventLog.logEvent(
+                flowHost.name,
+                mapOf(StringDecoder.decode(byteArrayOf(), 220) to ByteStringDecoder.decode(byteArrayOf(), 94))
+            )
+        }
+
+        override fun onError() {
+            EventLog.logEvent(
+                flowHost.name,
+                mapOf(StringDecoder.decode(byteArrayOf(), 103) to ByteStringDecoder.decode(byteArrayOf(), 92))
+            )
+            // The page is not cancelable and a failed ad may never report a close.
+            resumeTask()
+        }
+
+        override fun onClose() {
+            resumeTask()
+        }
+
+        override fun onLoad() {
+            EventLog.logEvent(
+                flowHost.name,
+                mapOf(ByteStringDecoder.decode(byteArrayOf(), 43) to ByteStringDecoder.decode(byteArrayOf(), 159))
+            )
+        }
+
+        private fun resumeTask() {
+            if (resumed.compareAndSet(false, true)) {
+                task.execute()
+            }
+        }
+    }
 }
